The tracking tests leave some of the screen's promised behaviour unchecked. They never show that the driver is not polled before pickup, or that a "ready" stage alone leaves the driver off the map. They never check that polling stops while the order details cover the screen and starts again on return. After a driver move they look only at the second marker, so a leftover extra driver marker would pass. The timeline reader also skips rows that are not laid out without saying so. These gaps should be covered so that regressions in polling and marker handling are caught.

The tests drive the tracking screen through time. They change the order's fields on the server with OrdersTest.setOrder, move the main looper's clock with after, and read the screen back as strings. Three of these readers matter here. timeline builds one "name date" string per row, with a star for reached rows. markers lists the title and position of every marker on the Tracking fragment's map. polls counts how often "do=driverloc" is printed while the clock runs, and that count is how the file sees driver polls.

The first weakness is in timeline itself. Its own comment admits that only rows currently laid out are children of the recycler, so a row scrolled out of view just goes missing. Every caller expects four steps. Take a layout where only three rows fit. The full-list comparisons then fail with a puzzling diff, and timeline().get(3) throws IndexOutOfBoundsException instead of saying what went wrong. I want the reader to refuse a partial read. Comparing the adapter's item count with the child count does that directly: four items and four children passes, while four items and three children fails with "expected 4 but was 3". That message names the real cause. The comment that described the gap then changes to describe the check.

The second weakness concerns the driver move in the first test. The comment there claims that a move shifts the same second marker rather than adding a new one, but the assertion only reads markers().get(1). Suppose the app moves the existing marker and then adds another marker at the old spot. The list is then ["My location 33.32,44.4", "Driver 33.318,44.405", "Driver 33.315,44.41"]. The present check passes, because index 1 is right. Comparing the whole list fails, because there is a third entry. This is strictly stronger and keeps the original expectation, so I compare the full list and let the comment say the map still holds exactly two markers.

The same kind of hole sits in the second test around Host.away(). The comment says the app goes away and comes back, and then the test moves straight on to the failed refresh. Coming back can rebuild or re-add map state. A marker left over from before away, next to a fresh one, would not show up there. After the existing after(10000) that follows Host.away(), I assert the exact two-marker list at the untouched driver position 33.315,44.41. No driver field changes between the earlier setOrder and that point, so that position is the only correct one.

Next comes the part the tests never address: the driver is not polled before pickup. The first test's comments say that before pickup the map shows only the device's own position. The second test's comment says that with all stages set at once the driver is polled from the first visit. Together they suggest polling depends on the picked-up stage. Nothing counts polls while the order is only approved or only ready, though. A screen that polled the server every 5 s for an order that no driver holds yet would pass every current test.

The new case therefore deliberately puts a driver position on the server while the order is only approved, so a poll would have something to return. It then expects zero polls over 20 s and the lone "My location 33.32,44.4" marker. After that it sets "ready" alone and waits 10 s, the same window the first test uses for the timeline to pick up a stage. It expects "*Confirmed " plus the adddate, then "*Ready ", "Picked up " and "Delivered " with no stars on the last two. That step-by-step state is never shown today, because the first test sets ready and pickedup together. With ready alone there should still be no polls and no driver marker.

Only after that does the case set "pickedup". It expects the third row starred, at least one poll in the next 10 s, and the two-marker list at the stored position. I use the same stage names, the same 10 s refresh window and the same expected strings as the existing tests, so the new case rests on nothing the file does not already assume.

A second new case follows the driver through several moves. The existing test makes one move and reads one index. Here the driver moves from 33.315,44.41 to 33.318,44.405 and then to 33.321,44.402. Next comes a 5 s stretch with no move, and last a move back to the first position. After each 5 s window the full marker list must be exactly the own-location marker plus one driver marker at the current position. The quiet window proves that a poll returning the same position neither duplicates nor drops the marker. The return trip proves that nothing is keyed on "position already seen".

I pick 33.3210 and 44.4020 on purpose, because they print as 33.321 and 44.402. A value such as 33.3200 would print as 33.32. That collides visually with the own-location latitude and would make a failure diff harder to read. The expected strings are written as literals, the way the file already writes them. The marker reader formats with Java's default double concatenation, and the literals match what that gives.

For the first visit in that case I wait 10 s rather than 5 s before the first marker check. The first test waits its 10 s refresh window and then a further 5 s before a driver marker shows. I don't want the new case to depend on whether the very first poll lands exactly at the edge of a 5 s idle. Each later move only needs the 5 s poll interval, which the first test already relies on for its move.

The third new case is about the details screen. The second test's comment about the bound of 5 polls implies that an earlier map's polls must not keep running once the map is gone. Nothing checks what happens while the details cover the tracking screen. The case opens tracking on a picked-up order and sees at least one poll in 10 s. It then clicks "orderdetails", checks that an OrderDetails fragment is shown, and moves the driver on the server. Over the next 20 s, no poll may reach the server.

On Host.back() the case waits 10 s and expects the marker at the moved position, 33.318,44.405. That shows the rebuilt map asked the server afresh instead of reusing the old reading. It also expects at least two polls over a further 10 s, which matches one poll every 5 s. I don't assert that Tracking is absent from Host.fragments() while the details are shown. It depends on whether that list contains only visible fragments or also the back stack, and that still has to be checked. The zero poll count is the behaviour that matters anyway.

I considered adding a sign-in-and-track helper that takes the order's fields, so the new tests would not repeat the five setup lines. The existing tests keep their setup inline, though, and the first one reads adddate between setting the order and opening the list. Any helper would also have to forward a varargs array to OrdersTest.setOrder, which probably takes Object... but which I would rather not lean on. I keep the setup inline and in the same shape as the existing tests.

I place the stage-by-stage case right after the first test, since it refines that test's story. The other two go at the end, after the polling test they extend. The file header gets one sentence saying that polls are also checked to be absent before pickup and while the details are open, and that every timeline row must be laid out to be read. None of this touches a helper's signature or any existing expectation. Each existing assertion either stays as it is or becomes stricter.

@@ -4,7 +4,9 @@
  * OrdersTest.setOrder. It then advances the main looper's clock so the screen's timed refreshes
  * and driver polls run. The screen is read back as plain strings: timeline rows from the recycler
  * and marker titles and positions from the Tracking fragment's map. Driver polls are counted by
- * capturing what is printed to standard output while the clock runs.
+ * capturing what is printed to standard output while the clock runs. Polls are also checked to be
+ * absent before pickup and while the order details cover the screen, and every timeline row must
+ * be laid out for the timeline to be read.
  */
 package com.brisadex.westburger;
 
@@ -70,8 +72,9 @@
     private static List<String> timeline() {
         RecyclerView steps = (RecyclerView) Host.find("timelinerecycler");
         List<String> out = new ArrayList<>();
-        // Only rows currently laid out are children, so a row scrolled out of view would be
-        // missing.
+        // Only rows currently laid out are children; every step must be laid out, so a row
+        // scrolled out of view fails here instead of going missing from the list.
+        assertEquals(steps.getAdapter().getItemCount(), steps.getChildCount());
         for (int i = 0; i < steps.getChildCount(); i++) {
             TextView name = steps.getChildAt(i).findViewById(R.id.line1), date = steps.getChildAt(i).findViewById(R.id.line2);
             boolean reached = ((TimelineView) steps.getChildAt(i).findViewById(R.id.timeline)).isFillMarker();
@@ -116,8 +119,9 @@
         assertEquals(List.of("My location 33.32,44.4", "Driver 33.315,44.41"), markers());
         OrdersTest.setOrder(id, "driverlat", 33.3180, "driverlon", 44.4050);
         after(5000);
-        // A driver move on the server moves the same second marker rather than adding a new one.
-        assertEquals("Driver 33.318,44.405", markers().get(1));
+        // A driver move on the server moves the same second marker rather than adding a new one,
+        // so the map still holds exactly two markers.
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.318,44.405"), markers());
 
         OrdersTest.setOrder(id, "delivered", 1);
         after(10000);
@@ -130,6 +134,34 @@
         Host.click("orderdetails");
         assertTrue(Host.fragments().stream().anyMatch(f -> f instanceof OrderDetails));
         OrdersTest.shows("Order number #" + id, "x Classic Burger: 2");
+    }
+
+    @Test
+    public void driverIsLeftAloneUntilPickedUp() throws Exception {
+        Journeys.signIn();
+        int id = OrdersTest.placeOrder(true);
+        // A driver position is already on the server, but the order is not yet picked up.
+        OrdersTest.setOrder(id, "approved", 1, "driverlat", 33.3150, "driverlon", 44.4100);
+        String added = OrdersTest.order(id).getString("adddate");
+        Host.click("listorders");
+        Host.click("Track");
+        // Approved only: no poll reaches the server and the map shows no driver.
+        assertEquals(0, polls(20000));
+        assertEquals(List.of("My location 33.32,44.4"), markers());
+
+        // Ready alone reaches the second step but still leaves the driver off the map.
+        OrdersTest.setOrder(id, "ready", 1);
+        after(10000);
+        assertEquals(List.of("*Confirmed " + added, "*Ready ", "Picked up ", "Delivered "), timeline());
+        assertEquals(0, polls(20000));
+        assertEquals(List.of("My location 33.32,44.4"), markers());
+
+        // Once picked up, the driver is polled and shown at the server's position.
+        OrdersTest.setOrder(id, "pickedup", 1);
+        after(10000);
+        assertEquals(List.of("*Confirmed " + added, "*Ready ", "*Picked up ", "Delivered "), timeline());
+        assertTrue(polls(10000) >= 1);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.315,44.41"), markers());
     }
 
     @Test
@@ -153,6 +185,8 @@
         // Away from the app and back, then one refresh fails: the timeline and the driver still refresh.
         Host.away();
         after(10000);
+        // Back on the screen, the map holds the driver once, with no marker left from before away.
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.315,44.41"), markers());
         // A null adddate is what makes the next refresh fail; the following step restores it.
         OrdersTest.setOrder(id, "adddate", null);
         after(10000);
@@ -167,4 +201,52 @@
         // After leaving the screen with back, not a single poll may reach the server in 20 s.
         assertEquals(0, polls(20000));
     }
+
+    @Test
+    public void driverMarkerFollowsEveryMove() throws Exception {
+        Journeys.signIn();
+        int id = OrdersTest.placeOrder(true);
+        OrdersTest.setOrder(id, "approved", 1, "ready", 1, "pickedup", 1, "driverlat", 33.3150, "driverlon", 44.4100);
+        Host.click("listorders");
+        Host.click("Track");
+        after(10000);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.315,44.41"), markers());
+
+        // Each move is picked up by the next poll; the map keeps a single driver marker throughout.
+        OrdersTest.setOrder(id, "driverlat", 33.3180, "driverlon", 44.4050);
+        after(5000);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.318,44.405"), markers());
+        OrdersTest.setOrder(id, "driverlat", 33.3210, "driverlon", 44.4020);
+        after(5000);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.321,44.402"), markers());
+        // A poll with no move leaves the marker where it is.
+        after(5000);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.321,44.402"), markers());
+        // Moving back to a position seen before still moves the marker.
+        OrdersTest.setOrder(id, "driverlat", 33.3150, "driverlon", 44.4100);
+        after(5000);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.315,44.41"), markers());
+    }
+
+    @Test
+    public void detailsStopThePollsAndBackResumesThem() throws Exception {
+        Journeys.signIn();
+        int id = OrdersTest.placeOrder(true);
+        OrdersTest.setOrder(id, "approved", 1, "ready", 1, "pickedup", 1, "driverlat", 33.3150, "driverlon", 44.4100);
+        Host.click("listorders");
+        Host.click("Track");
+        assertTrue(polls(10000) >= 1);
+
+        // With the details in front, the driver moves but no poll may reach the server.
+        Host.click("orderdetails");
+        assertTrue(Host.fragments().stream().anyMatch(f -> f instanceof OrderDetails));
+        OrdersTest.setOrder(id, "driverlat", 33.3180, "driverlon", 44.4050);
+        assertEquals(0, polls(20000));
+
+        // Back on tracking, the new map asks again and shows where the driver is now.
+        Host.back();
+        after(10000);
+        assertEquals(List.of("My location 33.32,44.4", "Driver 33.318,44.405"), markers());
+        assertTrue(polls(10000) >= 2);
+    }
 }
